The dig test only covers the case where tools/bind is empty and bind has to be fetched from the update server. Nothing checks the opposite case, where dig.exe is already in tools/bind. In that case the pod should run it without asking the update server for bind.zip again. Each dig work unit could re-download the zip and every test would still pass. The tests should cover both cases. The fetching case should also check that the zip is requested exactly once, not only that dig.exe ends up on disk.

The dig test builds a zip holding stubs/bind/dig.exe and serves it from a loopback HttpServer under /Linux/tools/bind/bind.zip. It points UpdateHandler at a version file URL on that server and runs a dig work unit against LoopbackDns. It then checks the answer line, the query time and that tools/bind/dig.exe exists. That proves a download happened. It does not say how many happened, and no test exercises a dig run where bind is already unpacked.

The comment in the nslookup test says that because nslookup is copied into tools/bind by hand, no download happens. So the executor probably fetches bind only when the tool is missing. That behaviour is what keeps a peer from pulling bind.zip on every DNS work unit, yet no assertion pins it down. The nslookup test sets up no update server, so it cannot tell "skipped the download" apart from "tried and quietly failed".

I want a second dig case. It copies dig.exe into tools/bind first, as the nslookup test does, and still serves the zip. It then asserts that the zip was never requested. The output cannot show this on its own: the served zip holds the same stub dig.exe, so a needless re-download would produce identical output. The only reliable signal is the server itself. So I count requests in the bind.zip handler with an AtomicInteger field, bindDownloads. JUnit builds a fresh test instance per method, so the field starts at zero in each test and no reset is needed in tearDown.

The whole server setup would otherwise be duplicated: zipping, creating the context, starting the server, and setting and clearing VERSION_FILE around setMyVersionFileURL. I move it out of the dig test into a private serveBind helper, and both dig tests call it. The helper keeps the existing details unchanged: the /Linux/ prefix, the loopback binding and the property being cleared right after use. The counter increment is the only new behaviour in the handler. Because web stays a field, tearDown still stops the server. Because the second test creates tools/bind itself, tearDown's cleanup of BIND also applies to it.

I considered checking the file's modification time instead of counting requests. That depends on filesystem timestamp resolution and on whether the executor overwrites or skips existing entries, so it is fragile. Counting requests at the server tests exactly the claim: the update server is not asked for bind.

The existing dig test also becomes sharper. After it asserts that dig.exe landed in tools/bind, it asserts that bindDownloads equals 1. This tightens the check rather than loosening it: a retry loop or a double fetch would now fail. The other assertions in that test stay as they are.

Consider an executor that always re-downloads. Under the present lines, the dig test passes, since one or more requests still leave dig.exe in place, and no other test touches the update server. Under the new lines, the fetching test still sees bindDownloads at 1. The new test sees bindDownloads at 1 where it expects 0, and fails on that assertion. Now consider an executor that downloads twice on a fresh folder. It passes today but fails the sharpened assertion with expected 1, actual 2. The intended executor should give 1 and 0.

The new test reuses the same DNS query as the fetching test: @127.0.0.1 with the LoopbackDns port and +tries=1. It checks the same answer line and that the response time equals the reported query time. This shows that the pre-placed dig.exe actually ran from tools/bind and produced a result, not just that the download was skipped. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -40,6 +41,8 @@
 
 	private LoopbackDns dns;
 	private HttpServer web;
+	/** Requests for bind.zip that the update server served in this test. */
+	private final AtomicInteger bindDownloads = new AtomicInteger();
 
 	@After
 	public void tearDown() {
@@ -95,8 +98,11 @@
 		assertEquals(number(out, "Average = (\\d+)ms"), psr.getResponseTime());
 	}
 
-	@Test
-	public void digFetchesBindFromTheUpdateServerThenReportsTheQueryTime() throws Exception {
+	/**
+	 * Serves stubs/bind/dig.exe, zipped, as the update server's bind.zip and points UpdateHandler
+	 * at it. Each request for the zip is counted in bindDownloads.
+	 */
+	private void serveBind() throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream z = new ZipOutputStream(zip);
 		z.putNextEntry(new ZipEntry("dig.exe"));
@@ -106,6 +112,7 @@
 		web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Only the bind zip is served, under the same /Linux/ prefix as the version file URL.
 		web.createContext("/Linux/tools/bind/bind.zip", ex -> {
+			bindDownloads.incrementAndGet();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -117,6 +124,11 @@
 		System.setProperty("VERSION_FILE", versionFile);
 		UpdateHandler.getInstance().setMyVersionFileURL(new URL(versionFile));
 		System.clearProperty("VERSION_FILE");
+	}
+
+	@Test
+	public void digFetchesBindFromTheUpdateServerThenReportsTheQueryTime() throws Exception {
+		serveBind();
 		dns = new LoopbackDns();
 
 		PutStatisticsRequest psr = NativeTransactionExecutor.getExecutor(PodType.DIG)
@@ -126,6 +138,25 @@
 		assertEquals(number(out, "Query time: (\\d+) msec"), psr.getResponseTime());
 		// The zip's dig.exe must land in tools/bind.
 		assertTrue(new File(BIND, "dig.exe").isFile());
+		// Fetched once, not once per attempt.
+		assertEquals(1, bindDownloads.get());
+	}
+
+	@Test
+	public void digUsesBindAlreadyInToolsBindWithoutDownloading() throws Exception {
+		// As in the nslookup test, dig.exe is copied into tools/bind by hand. The zip is still
+		// served, so a needless download would be counted.
+		BIND.mkdirs();
+		Files.copy(new File("stubs/bind/dig.exe").toPath(), new File(BIND, "dig.exe").toPath());
+		serveBind();
+		dns = new LoopbackDns();
+
+		PutStatisticsRequest psr = NativeTransactionExecutor.getExecutor(PodType.DIG)
+				.run(txn("targetHost", "peer-server.example", "@127.0.0.1 -p " + dns.port() + " +tries=1"));
+		String out = output(psr);
+		assertTrue(out, out.contains("peer-server.example.\t60\tIN\tA\t127.0.0.1"));
+		assertEquals(number(out, "Query time: (\\d+) msec"), psr.getResponseTime());
+		assertEquals(0, bindDownloads.get());
 	}
 
 	@Test
